The cart error dialog cannot be cancelled, so its OK button is the only way out. If the onConfirm callback throws, the click never reaches dismiss() and the user is left on a dialog they cannot close. The dialog should close whenever the button is pressed, even if the callback fails. The callback's error must still reach the caller unchanged.

The click listener reads onConfirm, invokes it when it is non-null, and then calls dismiss(). All of that sits inside a try whose catch calls w1.g.a.c.b.i(state) and rethrows. The catch keeps that bookkeeping call balanced, but it does nothing for the dialog. An exception from function0.invoke() jumps straight past dismiss(). populateViews calls setCancelable(false), so neither back nor an outside tap can close the dialog afterwards. A failing callback therefore turns a recoverable error into a stuck screen. The cause is simply that dismiss() depends on the callback completing normally.

The simplest fix would be a finally around the callback that calls dismiss(). That has a flaw. If dismiss() itself throws, for example because the fragment state is already saved, that exception would replace the callback's, and the more useful error would be lost. Instead I catch the callback's Throwable, try to dismiss, and attach any dismiss failure to it with addSuppressed. Then I rethrow the original. I rethrow the catch parameter directly so Java's precise rethrow still lets onClick compile without a throws clause. A local Throwable variable would break that. addSuppressed needs API 19, which the app probably targets already; that still has to be checked. The normal path stays exactly as it is: invoke if set, then dismiss(), then i(state).

The outer try/catch keeps its job. On the throwing path the rethrown callback error lands in the outer catch, which calls i(state) once and rethrows it unchanged. Its comment stays true. The comment next to setCancelable explains that the click path is how the user leaves the dialog. I extend it to say that this path now dismisses even when onConfirm throws, since that is the reason for the change. The comment about onConfirm running first stays accurate, because the callback still runs before dismiss().

Two examples. First, onConfirm throws IllegalStateException("boom"). Today dismiss() is skipped, i(state) runs, and the exception propagates while the dialog stays on screen with cancelling off. With the new code, dismiss() runs first, then the same IllegalStateException("boom") propagates through the outer catch, and i(state) still runs once. Second, onConfirm is null or returns normally. Both today and afterwards the dialog is dismissed and i(state) runs on the normal path.

A test should set an onConfirm that throws, click the positive button, and assert two things: the same exception instance comes out, and the dialog is no longer shown. A second case should make dismissal fail as well and check that the dismiss failure appears among the callback error's suppressed exceptions, not in its place. The existing behaviour for a null callback should stay covered.

@@ -69,7 +69,8 @@
     @Override public void populateViews() {
         super.populateViews();
         // With cancelling off, back and outside taps do not close the dialog, and the button's
-        // click path is how the user leaves it.
+        // click path is how the user leaves it. That path therefore dismisses the dialog even
+        // when onConfirm throws.
         setCancelable(false);
         showTitle(errorMessage.getTitle());
         // firstOrNull gives null for an empty text list, so the subtitle then receives null.
@@ -89,8 +90,20 @@
                 // path, then rethrows the error unchanged.
                 try {
                     kotlin.jvm.functions.Function0<kotlin.Unit> function0 = CartErrorDialog2.this.onConfirm;
-                    if (function0 != null) {
-                        function0.invoke();
+                    try {
+                        if (function0 != null) {
+                            function0.invoke();
+                        }
+                    } catch (Throwable confirmFailure) {
+                        // A failing callback must not leave the user on a dialog that cannot be
+                        // cancelled. A failure in dismiss() is attached to the callback's error
+                        // so that the original error is the one that propagates.
+                        try {
+                            CartErrorDialog2.this.dismiss();
+                        } catch (Throwable dismissFailure) {
+                            confirmFailure.addSuppressed(dismissFailure);
+                        }
+                        throw confirmFailure;
                     }
                     CartErrorDialog2.this.dismiss();
                     w1.g.a.c.b.i(state);
